On the assign-person screen, pressing the submit button before choosing anyone still sends the assignment request, with an empty person id. The server then either rejects it or records a blank assignment. This also happens when the list failed to load. Submitting should require a chosen row. Until then the screen should stay open and tell the user to pick someone first.

Today the submit handler in onViewClicked only branches on type. It calls setshichang for "5" and setdata otherwise. Both post appointId as they find it. appointId starts as "" and only gets a value inside the item click listener, when a row is tapped. The comment at the submit case already admits this: if no row has been tapped, the "" is sent as is. For type "5" that means marketCommissionerId is empty. For the other lists it means appointId is empty in the appoint call. The request goes out anyway, and the screen probably can't tell a real rejection from a request that never made sense.

The fix belongs at the single point where both requests start, the tv_go case. I want it checked once there rather than in setdata and setshichang separately. That keeps the two request builders unchanged and means a future third request path can't forget the check. I considered disabling tvGo until a row is tapped. That gives the user no hint why nothing happens, and it needs state kept in two places. A toast on press is clearer and matches how the screen already reports failures through showToast. The check is appointId.length() == 0, the same style setview uses for type. If it matches, the handler shows a toast and breaks out of the switch, so neither request is built.

The edge cases are mild. If the list request fails, no row can be tapped. Submit now shows the prompt instead of posting an empty id. A tapped row always gives appointId a non-empty value, because it is built by concatenation with "". So an existing valid selection is never blocked, even if the id field were null ("null"). Once a row is chosen, the existing flow is untouched: the request parameters, the success toast, the MessageEvent.YES post and finish all stay as they are. The comment at the submit case becomes false and has to say what happens now. The class header also says the submit button posts the assignment without qualification, so it should mention that a chosen row is required. Neither caller passes anything new; they start the screen exactly as before.

Take an example. The screen is opened with type "5", and the user presses submit without tapping. Today setshichang posts marketCommissionerId "" with stationDetailsId set to id. With the check, a toast asks the user to choose first, nothing is posted, and the screen stays open. In a second case the type is empty and the user taps an installer row whose getId() is 42. appointId becomes "42", and submit calls setdata with appointId "42", as today.

A test should pin down two things. Pressing tv_go with no prior tap produces no call to BoraxClient.doPost for appoint or appointMarket. After one item click, pressing tv_go sends the tapped row's id as appointId, or as marketCommissionerId for type "5".

@@ -3,8 +3,9 @@
  * detail. The intent extra "type" selects the list: with no type it loads installers, with "5"
  * distributor users, and with any other value builders filtered by roleId equal to that type.
  * Tapping a row marks it as the only selected one and records its id in appointId. The submit
- * button posts the assignment, either appointMarket for "5" or appoint otherwise. On success it
- * posts MessageEvent.YES on the default EventBus and closes.
+ * button posts the assignment, either appointMarket for "5" or appoint otherwise, but only once a
+ * row has been chosen; before that it asks the user to choose. On success it posts
+ * MessageEvent.YES on the default EventBus and closes.
  */
 package com.drametro.yewu.Activity;
 
@@ -187,8 +188,12 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // If no row has been tapped, appointId is still its starting "" and is sent as
-                // such.
+                // Until a row has been tapped, appointId is still its starting "", so nothing is
+                // posted and the user is asked to choose first.
+                if (appointId.length() == 0) {
+                    showToast("请先选择指派人员");
+                    break;
+                }
                 if (type.equals("5")) {
                     setshichang();
                 } else {
